The application hands out an image cache directory, optionally split into named subfolders, but gives no way to find out how much space that cache uses or to empty it. A settings screen that wants to show "cache size" and offer "clear cache" would have to rebuild the same path logic and walk the folders itself. The application should report the image cache size in bytes and clear its contents for the whole cache or one subfolder, keeping the directory usable. The download directory must stay untouched, because in-progress downloads write there.

Right now getImageCachePath picks the external cache directory, or falls back to the internal cache directory when external storage is missing. It appends "image" and then, when dirName is non-empty, a subfolder. It creates the result with mkdirs and returns the absolute path. That is the only image-cache operation the application offers. Nothing reports how big the folder has grown and nothing empties it, so anything that wants a "clear cache" entry has to repeat the external-or-internal choice and the "image" naming. If it gets either wrong, it measures or deletes the wrong folder.

I put the feature next to the path helper and build it on the helper itself. The size method and the clear method both take the same context and dirName pair and resolve the folder by calling getImageCachePath. That gives them the same fallback and the same subfolder rule for free. A null or empty dirName means the whole image cache, and "avatar" means only the avatar subfolder. Because getImageCachePath creates the directory before returning, the folder always exists when the new methods look at it. A fresh install simply reports zero and has nothing to delete.

The code suggests other ways to do this, and I reject them. One is to clear the download directory from getCachePath as well. That folder receives apk and game downloads through FileDownloader, and several managers take their download path from getCachePath. Wiping it could pull files out from under an unfinished download or an apk about to be installed, so I leave it alone. Another is to delete the image folder itself. That works, but it leaves the path that callers already hold pointing at nothing until the next getImageCachePath call. Emptying the folder and keeping the directory avoids that.

Two private static helpers do the work, placed at the end of the class. sizeOf returns the length of a plain file. For a directory it adds up its children recursively, and it treats a null result from listFiles as empty. listFiles returns null on an I/O error or when the path is not a directory, and I don't want a NullPointerException there. deleteContents walks the children. It empties each subdirectory first and then deletes the child itself. It records a failure whenever a nested delete or a File.delete call returns false, and it keeps going instead of stopping at the first failure. The public clear method returns that boolean, so a settings screen can tell when some files would not go. It only reports this and does not throw.

Take an example: a cache holding a.jpg of 2048 bytes directly under image, and an avatar subfolder holding b.png of 1024 bytes. Today there is no call that answers anything about it. With the new methods, getImageCacheSize(context, null) gives 3072 and getImageCacheSize(context, "avatar") gives 1024. Then clearImageCache(context, "avatar") returns true. The avatar folder still exists but is empty, the whole-cache size drops to 2048, and a.jpg is untouched.

Clearing with a null or empty dirName also removes the subfolders inside image, avatar included, since they are part of that cache. That is what "clear everything" should mean. Any later getImageCachePath call for a subfolder recreates it through its own mkdirs, so code that asks for the path again still gets a working directory. Code that kept an old subfolder path would find it gone until then, and I accept that for a full clear.

Nothing existing changes. getCachePath, getImageCachePath, getDeviceUuid and the static accessors keep their signatures and results, and the test application that registers storage stats for getCachePath is unaffected. The helpers are private, so they add nothing to the public surface beyond the two new methods. The header comment at the top of the class describes what the path helpers do, so I extend it to mention the size and clear operations, and that the download folder is left alone.

A test should pin down a few behaviours. The size of a freshly created cache is zero. The size counts files in nested subfolders. A full clear leaves the image directory in place but empty and returns true. A subfolder clear leaves sibling files alone. Under Robolectric that can be set up by writing files into the path that getImageCachePath returns and comparing sizes before and after clearing.

@@ -4,7 +4,10 @@
  * preference helper first, then the image, download and database libraries, and registers for
  * push. A successful registration saves the token to preferences, and a failure is ignored. The
  * path helpers fall back from external to internal storage and create the directory before
- * returning its absolute path. getDeviceUuid creates a random id once and keeps it in preferences.
+ * returning its absolute path. The image cache can also be measured in bytes and emptied, for the
+ * whole cache or one subfolder, while the download directory is never cleared here because
+ * downloads may still be writing to it. getDeviceUuid creates a random id once and keeps it in
+ * preferences.
  */
 package com.lorvovel.shinecon.application;
 
@@ -100,6 +103,20 @@
     }
 
     /**
+     * 图片缓存占用大小（字节），dirName 规则同 getImageCachePath
+     */
+    public long getImageCacheSize(Context context, String dirName) {
+        return sizeOf(new File(getImageCachePath(context, dirName)));
+    }
+
+    /**
+     * 清空图片缓存目录下的内容，目录本身保留；全部删除成功时返回 true
+     */
+    public boolean clearImageCache(Context context, String dirName) {
+        return deleteContents(new File(getImageCachePath(context, dirName)));
+    }
+
+    /**
      * 设备标识：首次生成后保存，之后不变
      */
     public String getDeviceUuid() {
@@ -112,4 +129,35 @@
         }
         return uuid;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return success;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
